Every app built on this base class gets exactly the same data keys for its data manager, because the whole configuration is written inline in application start-up. An app that needs to load and cache one more data set of its own cannot register it without copying or changing the shared start-up code. Subclasses should get an optional hook where they can add their own data keys to the shared set. The module, schema version and migration must stay as they are, and apps that do not use the hook must behave exactly as they do today.

Right now onCreate builds the KonsoleDataManager configuration in one chained expression that is passed straight to KonsoleDataManager.initialize. The chain sets SWRModule, schema version 6 and SWRMigration, then adds seventeen data keys. Four of them use the three-argument form with true: config, homefeed, recipeSuggestions and appusertyps. The other thirteen use the two-argument form, from recipes through toprecipes. Nothing in that expression depends on the concrete app.

This class is abstract, and it already handles per-app differences through hooks. getApplicationID, the two glide methods and getResourceHelperInternal are all left to subclasses. The data configuration is the odd one out. A subclass app that wants one more data set, say a key "videos" bound to some RealmObject class, has no place to put it. Overriding onCreate does not help, because initialize has already run by the time super.onCreate returns. So the need comes from how the base class is built, not from any failure: the only extension point is missing.

I will give subclasses a protected method that receives the builder after the seventeen shared keys are added and before initialize is called. The default body is empty. Apps that don't override it end up with exactly the configuration they have today: the same keys, in the same order, with the same flags. Because the method has a body rather than being abstract, existing subclasses keep compiling without any change. That matters because several apps probably extend this class.

The code suggests another option: move the whole chain into a protected, overridable factory method. I am not doing that. An override could replace the module, the schema version or the migration, and those define how the Realm file on disk is read. Getting them wrong in one app would break stored data or force a destructive migration. The narrower hook only lets a subclass add keys, which is what is missing, while the parts that saved data rests on stay in the base class. So the builder is assembled in a private method. It builds the shared chain, hands the result to the hook, and returns it. onCreate just calls that method inside the existing try.

Moving the chain out of onCreate means its explaining comment has to move too. The note about the first four keys taking the extra true argument goes with the chain into the private method. The part that stays in onCreate still says that any exception during setup is caught and logged, and that the migration afterwards still calls KonsoleDataManager.getInstance. That remains true. It now also covers exceptions thrown by the subclass hook, because the private method is called from inside the same try. In that case dataManager stays null, just as it does when initialize itself throws. The class header says the manager is set up at schema version 6. I am extending that sentence to mention the keys a subclass may add, so the header stays accurate.

I am assigning the chain's result to a KonsoleDataManager.Builder local. The chain is passed to initialize today in the same position, so its result type is what initialize accepts. That is almost certainly the Builder itself, as it is for any fluent builder. I still want to check that addDataKey returns the builder type and not some subtype or interface. The hook then gets that same object and uses the same addDataKey overloads that the file already calls, so subclasses need nothing new from the library.

Timing matters for what the hook is allowed to use. By the time the builder is created, onCreate has already set theInstance and resourceHelper, created the connection helper, created and started trackingHelper, applied the default settings and initialised LocalDocumentStore. So a subclass can read getResourceHelper or getInstance in its override and get real values. It cannot use the data manager, which does not exist yet. The javadoc on the hook should say both things: when it is called, and that KonsoleDataManager.getInstance is not usable inside it.

There is a real constraint I have to document instead of enforce. Any class registered through the hook has to be part of the Realm schema that SWRModule describes. The hook does not change the schema version or the migration, so a class outside the module would fail when the data manager opens its Realm. That failure would surface through the existing catch and log, not as a crash. Checking this in the base class would mean reflecting over the module, which is out of proportion for an opt-in hook. A clear sentence in the javadoc is enough.

Another edge case is a subclass that adds a key that already exists, such as "recipes". What happens then depends on how KonsoleDataManager stores keys, probably a map where the later entry wins. I don't want the base class to make promises about that, so the javadoc says the hook is for additional keys and the shared keys should not be re-registered. Calling order is simple: the hook runs once per onCreate, after the shared keys, so keys added there always come after toprecipes.

Two examples. Take an app that doesn't override anything. Today initialize receives a builder with SWRModule, version 6, SWRMigration and the seventeen keys from config to toprecipes. After the change it receives the same builder with the same seventeen keys in the same order, and the migration of cook book entries and notes afterwards runs unchanged. Now take an app that wants a "videos" key. Today it cannot register it at all. After the change its override calls builder.addDataKey("videos", SomeVideo.class), and initialize receives eighteen keys: the seventeen shared ones followed by "videos".

Nothing else in the class has to change. onTerminate works only with dataManager, and the migration and runUserStoreSyncMigrations work with KonsoleDataManager.getInstance, Realm and LocalDocumentStore, not with the builder. The static getters callers rely on, such as getResourceHelper, getTrackingHelper, getProfileHelper and getConnectionHelper, return what they return today. The DATA_MIGRATION_FOR_USER_STORE_DB_VER_6 preference key and the schema version keep their values, so existing installs see no difference.

A test should pin down three things. The test already calls onCreate directly on an app instance. First, a test subclass that records calls to the hook should see it called exactly once during onCreate, with a non-null builder. Second, a subclass whose override throws should still finish onCreate, because the exception is caught and logged and the migration block is then reached as before. Third, a subclass that doesn't override the hook should end up with the same configuration as before. If the library offers a way to list registered keys, the test can assert the seventeen shared keys in order. If not, it can assert that initialization succeeds.

@@ -2,7 +2,8 @@
  * Abstract application base class that, in onCreate, builds the process-wide state the rest of the
  * app reads through static getters: the instance, resource, connectivity and tracking helpers, and
  * the data manager. It also starts push, applies default settings, opens the local document store
- * and sets up the Realm-backed KonsoleDataManager at schema version 6. Finally, it runs a one-time
+ * and sets up the Realm-backed KonsoleDataManager at schema version 6, with the shared data keys
+ * followed by any keys a subclass adds through addAppDataKeys. Finally, it runs a one-time
  * migration of cook book entries and recipe notes into UserStoreSync rows, guarded by a stored
  * preference. The static getters return null until onCreate has run, and getProfileHelper returns
  * null until initializeProfileHelper is called.
@@ -173,6 +174,20 @@
      */
     protected abstract ResourceHelper getResourceHelperInternal();
 
+    /**
+     * Lets a subclass register additional data keys of its own. Called once during onCreate, after
+     * the shared keys have been added to the builder and before KonsoleDataManager.initialize runs,
+     * so getInstance and getResourceHelper are already set but KonsoleDataManager.getInstance is not
+     * usable yet. Every class registered here must already be part of the Realm schema described by
+     * SWRModule, because the schema version and migration stay unchanged. Shared keys should not be
+     * registered again. An exception thrown here is caught and logged like any other initialisation
+     * failure, which leaves the data manager unset. The default adds nothing.
+     *
+     * @param builder the data manager configuration holding the shared keys
+     */
+    protected void addAppDataKeys(KonsoleDataManager.Builder builder) {
+    }
+
     public void onActivityInBackground() {
         appIsInForeground = false;
     }
@@ -224,30 +239,10 @@
         LocalDocumentStore.init(getApplicationContext());
 
         try {
-            // The first four keys pass an extra true argument and the rest use the two-argument
-            // form. Any exception thrown during setup is caught and logged below, and the
-            // migration still calls KonsoleDataManager.getInstance afterwards.
-            KonsoleDataManager.initialize(this, new KonsoleDataManager.Builder()
-                    .setAppModule(new SWRModule())
-                    .setSchemaVersion(6L)
-                    .setMigragtion(new SWRMigration())
-                    .addDataKey("config", true, Config.class)
-                    .addDataKey("homefeed", true, HomeObject.class)
-                    .addDataKey("recipeSuggestions", true, RecipeSuggestion.class)
-                    .addDataKey("appusertyps", true, AppUserType.class)
-                    .addDataKey("recipes", Recipe.class)
-                    .addDataKey("categories", Category.class)
-                    .addDataKey("difficulties", Difficulty.class)
-                    .addDataKey("durations", Duration.class)
-                    .addDataKey("ingredientgrps", IngredientGroup.class)
-                    .addDataKey("cook", Cook.class)
-                    .addDataKey("stainSources", StainSource.class)
-                    .addDataKey("stainMaterial", StainMaterial.class)
-                    .addDataKey("stainColors", StainColor.class)
-                    .addDataKey("stainAids", StainAid.class)
-                    .addDataKey("flags", Flag.class)
-                    .addDataKey("texts", Text.class)
-                    .addDataKey("toprecipes", PopularRecipe.class));
+            // Any exception thrown during setup, including one from a subclass's addAppDataKeys,
+            // is caught and logged below, and the migration still calls
+            // KonsoleDataManager.getInstance afterwards.
+            KonsoleDataManager.initialize(this, createDataManagerBuilder());
             // The Updater is handed a callback that terminates the KonsoleDataManager instance,
             // and onTerminate calls dataManager.update.
             dataManager = new Updater(() -> KonsoleDataManager.getInstance().terminate());
@@ -279,6 +274,38 @@
     }
 
     /**
+     * Builds the data manager configuration used in onCreate: the module, schema version 6, the
+     * migration and the shared data keys, followed by whatever addAppDataKeys registers.
+     */
+    private KonsoleDataManager.Builder createDataManagerBuilder() {
+        // The first four keys pass an extra true argument and the rest use the two-argument form.
+        KonsoleDataManager.Builder builder = new KonsoleDataManager.Builder()
+                .setAppModule(new SWRModule())
+                .setSchemaVersion(6L)
+                .setMigragtion(new SWRMigration())
+                .addDataKey("config", true, Config.class)
+                .addDataKey("homefeed", true, HomeObject.class)
+                .addDataKey("recipeSuggestions", true, RecipeSuggestion.class)
+                .addDataKey("appusertyps", true, AppUserType.class)
+                .addDataKey("recipes", Recipe.class)
+                .addDataKey("categories", Category.class)
+                .addDataKey("difficulties", Difficulty.class)
+                .addDataKey("durations", Duration.class)
+                .addDataKey("ingredientgrps", IngredientGroup.class)
+                .addDataKey("cook", Cook.class)
+                .addDataKey("stainSources", StainSource.class)
+                .addDataKey("stainMaterial", StainMaterial.class)
+                .addDataKey("stainColors", StainColor.class)
+                .addDataKey("stainAids", StainAid.class)
+                .addDataKey("flags", Flag.class)
+                .addDataKey("texts", Text.class)
+                .addDataKey("toprecipes", PopularRecipe.class);
+        // App-specific keys always come after the shared ones.
+        addAppDataKeys(builder);
+        return builder;
+    }
+
+    /**
      * Runs inside the transaction opened in onCreate. It converts each cook book entry whose
      * recipe still exists into a recipe-book document plus a sync row, deletes all CookBook rows,
      * and then does the same for each recipe that has a non-empty note.
